RNAStability writes the log2 fold for a bin only when the two per-million scores add up to more than 1. That cutoff is fixed, so noisy low-coverage bins cannot be filtered out more strictly, and sparse data cannot be loosened. I want an optional fifth command-line argument that sets this minimum summed score, defaulting to 1. The usage text should describe it, and existing four-argument runs and callers should behave exactly as today.

The two-stream path scores each stream as bin counts divided by its total RNA reads. It scales both scores to per million, writes them to the .1 and .2 bedgraphs, and writes the log2 of their ratio to the .fold bedgraph. A fold row appears only when score1+score2 > 1 and neither score is 0. The 1 is a literal inside the condition, and main reads only args[0] to args[3]. So the only way to change how strict the fold track is would be to edit the source. That cutoff is the knob that decides how much low-coverage noise ends up in the fold track, and the right value depends on sequencing depth and bin size. It should be a run-time choice.

I will keep the existing four-argument constructor and have it delegate with a cutoff of 1. That way the test that calls main with four arguments, and any code that builds RNAStability directly, get identical files. A new constructor takes the cutoff as a double and stores it in a field before scoring and writing. The fold condition then compares the sum against that field instead of the literal. I prefer a field to adding a parameter to the private write method, because the single-stream constructor and its stdout write never use the cutoff. A field initialised to 1 leaves that path untouched. I only tighten or loosen the sum test. The score1 > 0 and score2 > 0 checks stay, because they keep infinite and NaN ratios out of the fold file whatever the cutoff is.

In main, the guard stays args.length>3, so three arguments still print usage as before. A fifth argument is parsed with Double.parseDouble when args.length>4, and otherwise 1 is used. A malformed fifth argument throws NumberFormatException, the same way a bad bin size already does through Integer.parseInt. I don't add extra validation. A cutoff of 0 or below simply means every bin with both scores non-zero gets a fold, and that is a reasonable thing to ask for. The usage string gains an args[4] line marked optional with its default. The comment above the guard and the comment above the fold condition both have to be corrected so they no longer claim exactly four arguments or a fixed threshold of 1.

Take a bin with per-million scores 0.6 and 0.3. Today the sum is 0.9, which is not above 1, so no fold row is written. With a fifth argument of 0.5, the row is written with log2(0.6/0.3) = 1. Take a bin scoring 8 and 2. Today it gets a fold of 2. With a fifth argument of 20, its sum of 10 falls short and the fold row is dropped, while both per-stream bedgraphs still list it at 8 and 2.

A test should pin down that four arguments give the same fold file as before. It should check that a fifth argument below 1 admits low bins that were previously excluded, and that a large fifth argument empties the fold file while leaving the .1 and .2 files unchanged.

@@ -21,7 +21,19 @@
 
 public class RNAStability {
 	
+	// Minimum sum of the two per-million scores a bin needs before its log2 fold is written.
+	private double minFoldScore = 1;
+	
 	public RNAStability(BarcodingDataStreaming data1, BarcodingDataStreaming data2, int binSize, String save) throws IOException {
+		this(data1, data2, binSize, save, 1);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but a bin's log2 fold is written only when its two
+	 * per-million scores add up to more than minFoldScore.
+	 */
+	public RNAStability(BarcodingDataStreaming data1, BarcodingDataStreaming data2, int binSize, String save, double minFoldScore) throws IOException {
+		this.minFoldScore = minFoldScore;
 		Map<SingleInterval, Double> scores1 = getScore(data1, binSize);
 		Map<SingleInterval, Double> scores2 = getScore(data2, binSize);
 		
@@ -115,8 +127,8 @@
 				writer1.write(gene.toBedgraph(score1) + "\n");
 				writer2.write(gene.toBedgraph(score2) + "\n");
 				// The log2 fold is written only when the two per-million scores add up to more
-				// than 1 and neither is 0.
-				if(score1+score2 > 1 && score1 > 0 && score2 > 0) {
+				// than minFoldScore (1 unless set) and neither is 0.
+				if(score1+score2 > minFoldScore && score1 > 0 && score2 > 0) {
 				writerFold.write(gene.toBedgraph(Math.log(ratio)/Math.log(2)) + "\n");
 				}
 		}
@@ -135,18 +147,23 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		// Needs four arguments in the usage order; otherwise only usage is printed.
+		// Needs at least four arguments in the usage order, with an optional fifth; otherwise
+		// only usage is printed.
 		if(args.length>3) {
 			BarcodingDataStreaming data1 = new BarcodingDataStreaming(new File(args[0]));
 			BarcodingDataStreaming data2 = new BarcodingDataStreaming(new File(args[1]));
 			int binSize = Integer.parseInt(args[2]);
 			String save = args[3];
-			new RNAStability(data1, data2, binSize, save);
+			double minFoldScore = 1;
+			if(args.length>4) {
+				minFoldScore = Double.parseDouble(args[4]);
+			}
+			new RNAStability(data1, data2, binSize, save, minFoldScore);
 		}else {
 			System.err.println(usage);
 		}
 	}
 	
-	static String usage=" args[0]=data1 \n args[1]=data2 \n args[2]=bin size \n args[3]=save";
+	static String usage=" args[0]=data1 \n args[1]=data2 \n args[2]=bin size \n args[3]=save \n args[4]=minimum summed per-million score for fold (optional, default 1)";
 
 }
